The web security screen shows the sent and received byte counts exactly as the tunnel status reports them: long bare digit strings with no unit, hard to read at a glance once a session has moved a few megabytes. Users should see these counts as readable sizes by default, and be able to tap either count to switch both between the readable size and the exact byte figure. A count that is not a plain non-negative number must still show as reported. When the screen switches to retry mode, both counts must stay blank.

Today populateValues hands tunnelStatusObject.proxyRxBytes and tunnelStatusObject.proxyTxBytes straight to totalBytesReceived and totalBytesSent. Both fields are strings. Whatever digits the tunnel status JSON carries are what the user reads, so a counter of 1536000 shows as "1536000". Nothing else on the screen is left this raw: the start time goes through DateTimeManager, and the state and network type are mapped to string resources. The byte counts are the one figure not shaped for people.

The platform already has a formatter for this, android.text.format.Formatter.formatShortFileSize(Context, long). It turns a byte count into a short, localised size string. Writing my own divide-by-1024 helper would duplicate it and skip its localisation. The formatter's base follows the platform (decimal units on newer releases, binary on older ones), and I accept that as the system's usual style. The only new import is Formatter, which sits in the same Android framework the file already uses.

Some users will still want the exact figure, for example to compare it with a server-side counter, so formatting alone is not enough. I want a tap on either count to flip a fragment-level boolean between exact and readable display. Both counts repaint together so they never show different modes. One shared View.OnClickListener on totalBytesSent and totalBytesReceived does this, set up in onCreateView next to the existing control listener and before the updateUI call, after all views are bound.

The tap has to redraw without waiting for the next tunnel status, so the fragment must keep the last reported strings. I keep lastBytesSent and lastBytesReceived as fields, filled in populateValues where the setText calls are now. A single showByteCounts method paints both views from those fields through formatByteCount, and both populateValues and the tap listener call it. This is better than reading the text back from the TextView, because once a value is formatted the exact digits are gone from the view.

setToRetry needs care. It blanks the counts today with setText(R.string.empty). If it went on doing only that, a tap after a retry would bring back the stale counts from before the error. So setToRetry now nulls both stored values and calls showByteCounts. formatByteCount turns a null into getString(R.string.empty), the same resource setToRetry already uses for the other blanked fields, so the retry screen looks the same as before and a later tap keeps it blank. A null from the JSON goes the same way. Before, setText(null) left the view empty, so nothing visible changes there either.

formatByteCount returns the string untouched when exact mode is on. Otherwise it parses the string with Long.parseLong after a trim and formats it. A string that does not parse, including a number too large for a long, falls back to the raw text, and so does a negative value, which the formatter would render oddly. This is the opposite of proxyState, where Integer.parseInt is allowed to throw. A bad byte counter is cosmetic and should never break the status update, so I catch NumberFormatException inside the helper and leave populateValues' control flow alone.

Take "1536000" as an example. Now it shows as "1536000". With the change it shows as the platform's short form, roughly "1.5 MB", and a tap on either count changes it to "1536000", with the other count switching as well. For a value like "n/a" the screen shows "n/a" before and after, in both modes. After setToRetry both views are blank before and after, and they stay blank through any number of taps until populateValues brings fresh values.

The formatter needs a Context, and I pass getActivity(). showByteCounts runs only from populateValues, setToRetry and a click on a bound view. populateValues already calls getString on every status, which needs an attached fragment. setToRetry is probably reached only from those same update paths. So the fragment should be attached whenever the formatter runs, and getActivity() adds no new failure mode. The recursive updateUI pass inside populateValues just repaints the counts again from the same values, which is harmless.

The toggle lives only in the fragment instance. On recreation it goes back to readable sizes, the default. Saving it in instance state would be more machinery than a display preference needs. Nothing here touches the stored tunnel status or any protocol. The JSON is parsed exactly as before, and only the final text differs.

A test should pin down several things. A numeric counter renders through Formatter by default and as the exact string after one tap, and goes back after a second tap. Both views switch together. Non-numeric and negative strings appear verbatim in both modes. After setToRetry both views show the empty resource, including after a tap. A following populateValues call shows the new counts in whatever mode was last chosen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private View webSecurityInfo;
     private View webSecurityControl;
     private ImageView iconControl;
+    // When true the byte counts show the exact figure reported; otherwise a readable size.
+    private boolean showExactByteCounts = false;
+    // Last reported counts, kept so a tap can repaint them. Null means blank.
+    private String lastBytesSent;
+    private String lastBytesReceived;
 
 
     /**
@@ -93,6 +99,17 @@
             }
         });
 
+        // Tapping either count switches both between readable sizes and exact byte figures.
+        View.OnClickListener byteCountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactByteCounts = !showExactByteCounts;
+                showByteCounts();
+            }
+        };
+        totalBytesSent.setOnClickListener(byteCountToggle);
+        totalBytesReceived.setOnClickListener(byteCountToggle);
+
         updateUI(serviceInfoObject);
 
         return view;
@@ -112,8 +129,9 @@
             webSecurityServer.setText(smeIp + ":" + smePort);
             clientIp.setText(tunnelStatusObject.clientIp);
             timeConnected.setText(DateTimeManager.convertEpochTimeSecondsToDateTime(tunnelStatusObject.serviceStartTime));
-            totalBytesReceived.setText(tunnelStatusObject.proxyRxBytes);
-            totalBytesSent.setText(tunnelStatusObject.proxyTxBytes);
+            lastBytesReceived = tunnelStatusObject.proxyRxBytes;
+            lastBytesSent = tunnelStatusObject.proxyTxBytes;
+            showByteCounts();
             // proxyState must parse as a decimal integer or Integer.parseInt throws
             // NumberFormatException.
             ServiceStateEnum webSecurityServiceStatus = ServiceStateEnum.fromInteger(Integer.parseInt(tunnelStatusObject.proxyState));
@@ -211,6 +229,33 @@
     }
 
 
+    private void showByteCounts() {
+        totalBytesReceived.setText(formatByteCount(lastBytesReceived));
+        totalBytesSent.setText(formatByteCount(lastBytesSent));
+    }
+
+    /**
+     * Null gives the empty string. A count that is not a non-negative number is shown as
+     * reported, in either mode.
+     */
+    private String formatByteCount(String byteCount) {
+        if (byteCount == null) {
+            return getString(R.string.empty);
+        }
+        if (showExactByteCounts) {
+            return byteCount;
+        }
+        try {
+            long bytes = Long.parseLong(byteCount.trim());
+            if (bytes < 0) {
+                return byteCount;
+            }
+            return Formatter.formatShortFileSize(getActivity(), bytes);
+        } catch (NumberFormatException e) {
+            return byteCount;
+        }
+    }
+
     @Override
     protected void setToRetry() {
         // networkError makes the next tap call restartService. Connection details and counts are
@@ -219,8 +264,10 @@
         clientIp.setText(R.string.empty);
         webSecurityServer.setText(R.string.empty);
         timeConnected.setText(R.string.empty);
-        totalBytesReceived.setText(R.string.empty);
-        totalBytesSent.setText(R.string.empty);
+        // Clearing the stored counts keeps them blank if the display mode is toggled later.
+        lastBytesReceived = null;
+        lastBytesSent = null;
+        showByteCounts();
         webSecurityControlText.setText(getString(R.string.retry));
         iconControl.setImageResource(R.mipmap.icon_refresh);
     }
